The transfer form gives no feedback while the user types the amount. The transfer button stays active with an empty or zero amount. An amount over the service limit only comes to light after tapping, and text that is not a plain number, such as a pasted "1.2.3", makes the tap crash instead of showing the usual amount error.

The button should be active only for a positive amount no higher than the maximum. The limit message should appear as soon as the amount goes over the maximum. Malformed or non-finite input should count as zero everywhere.

Right now the fragment reads the amount only inside onClick. It trims the field's text and treats an empty string or a lone "." as 0. Anything else goes straight to Double.parseDouble. The result is checked against minAmount and then maxAmount, and each failure shows a tip through showTip. Only when neither range check fails does it clear highlights, write the amount and note into redPacketInfo and call submit. So validation is entirely reactive. The button is wired with setOnClickListener(this) and is never enabled or disabled, so an empty form looks exactly as ready as a filled one.

There is also a real fault in the parsing. Double.parseDouble throws NumberFormatException for text like "1.2.3", and nothing catches it, so a tap with pasted junk in the amount field brings the fragment down. The opposite case fails quietly. If the text parses to NaN, both comparisons (amount < minAmount and amount > maxAmount) are false, and NaN would reach formatAmount and submit. A decimal input type normally keeps such text out, but pasting goes around that. The amount check should not depend on the keyboard.

I want one parsing routine used in both places, onClick and the live check. parseAmount keeps the current rules: empty or "." gives 0, and "12." gives 12.0. On top of that, NumberFormatException and non-finite results also give 0. Zero then fails the minimum check in onClick, so malformed input ends in the existing input_transfer_error tip instead of a crash. I keep this inside the fragment rather than reaching for a shared utility, because the rules, especially the lone-dot case, belong to this form's field.

For live feedback I add a TextWatcher on amountEdit. afterTextChanged calls updateTransferState, which re-parses the field and sets transferButton enabled exactly when amount > 0 and amount is not above maxAmount. I deliberately do not disable the button for amounts between 0 and minAmount. Doing that would make the input_transfer_error tip in onClick unreachable, and the user would face a dead button with no explanation of the minimum. Leaving it enabled keeps that message exactly as it is today. Above the maximum, the live tip already says why the button is off.

Showing the limit tip on every keystroke would be noisy, since typing "5000" over a limit fires several text changes in a row. So I track a boolean overLimit and only act when the state flips. Crossing above maxAmount shows the same rp_transfer_limited text that onClick uses, built with formatLimit(maxAmount). Dropping back within the limit calls clearHighlights, which onClick already calls on the valid path, so it is a known operation of the base fragment. The field is updated on every pass, including the initial one.

The watcher is registered in initViews after initListeners(), and right after that updateTransferState(false) sets the initial button state without showing any tip. An empty form therefore opens with the button disabled. Because amountEdit is used unconditionally in onClick, the base initViews probably assigns it, which makes it safe to touch at this point. When the fragment is recreated, the EditText restores its text after initViews, and that restore goes through the watcher. The button state follows the restored amount, and a restored over-limit amount shows the limit tip once, which seems acceptable since overLimit starts false on a fresh instance.

onClick keeps both range checks. With the button disabled, taps on it should not arrive at all in the bad states, but the checks cost nothing and guard against any other path that changes the text without the watcher noticing in time. Its comment about empty and "." input has to widen to mention unparsable text. The file header also describes onClick's checks and needs a sentence about the live state. No new string resources are needed, and the click debounce through ClickUtils.isFastClick is unchanged.

Some concrete cases. With an empty field, the button today is enabled, and tapping shows input_transfer_error. With the change it is disabled, and no tap happens. With the pasted text "1.2.3", today's tap throws NumberFormatException out of onClick. With the change, parseAmount returns 0, the button is disabled, and onClick would show input_transfer_error if it were reached. With "12.", both versions parse 12.0. If that is within the limits, the button is enabled and the submit path is identical. If a user types past maxAmount, the limit tip appears on the keystroke that crosses it and the button turns off. Deleting a digit to come back under the limit clears highlights and turns the button back on.

The changes the user sees are the disabled button for empty, zero or over-limit amounts, the earlier limit tip, and the tip instead of a crash for malformed input. RPTransferActivity still builds the fragment through newInstance(info), and nothing about the arguments or redPacketInfo changes. newInstance, the argument key and the values written into redPacketInfo before submit stay the same.

Tests should pin down the following. parseAmount maps "", ".", "1.2.3", "NaN" and "Infinity" to 0 and "12." to 12.0. The button is disabled initially, enabled for a positive amount up to and including maxAmount, and disabled just above it. The limit tip fires once per crossing rather than once per character. A value between 0 and minAmount leaves the button enabled, and tapping still shows input_transfer_error.

@@ -3,12 +3,16 @@
  * arrives as a Parcelable argument under "money_info" and is read back in onCreate. initViews
  * fills the payee line and wires the transfer button to this fragment. onClick checks the amount
  * against minAmount and maxAmount from the base fragment. It then writes the amount and note into
- * that same redPacketInfo object and hands it to submit together with the button.
+ * that same redPacketInfo object and hands it to submit together with the button. While the amount
+ * is typed, the transfer button is enabled only for a positive amount no greater than maxAmount,
+ * and crossing above maxAmount shows the limit tip at once.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,24 @@
 
     private EditText noteEdit;
     private Button transferButton;
+    // Whether the amount last checked by updateTransferState was above maxAmount, so the limit tip
+    // is shown once when the amount crosses the limit rather than on every keystroke.
+    private boolean overLimit;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferState(true);
+        }
+    };
 
     public static TransferFragment newInstance(RedPacketInfo info) {
         TransferFragment fragment = new TransferFragment();
@@ -63,6 +85,9 @@
         // The fragment itself is the listener, so onClick has to filter by view id.
         transferButton.setOnClickListener(this);
         initListeners();
+        // Restored text after recreation also passes through the watcher, so the button follows it.
+        amountEdit.addTextChangedListener(amountWatcher);
+        updateTransferState(false);
     }
 
     @Override
@@ -75,9 +100,9 @@
         }
         dismissKeyboard();
         String text = amountEdit.getText().toString().trim();
-        // An empty field or a lone "." counts as 0, which then fails the minimum check. Input such
-        // as "12." parses to 12.0.
-        double amount = TextUtils.isEmpty(text) || text.equals(".") ? 0 : Double.parseDouble(text);
+        // An empty field, a lone "." or text that is not a finite number counts as 0, which then
+        // fails the minimum check. Input such as "12." parses to 12.0.
+        double amount = parseAmount(text);
         if (amount < minAmount) {
             showTip(getString(R.string.input_transfer_error));
             return;
@@ -94,4 +119,40 @@
         redPacketInfo.redPacketGreeting = noteEdit.getText().toString().trim();
         submit(redPacketInfo, transferButton);
     }
+
+    /**
+     * Reads the amount text the same way for the button state and for onClick. An empty field, a
+     * lone "." or text that is not a finite number gives 0; input such as "12." gives 12.0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the transfer button only while a positive amount no greater than maxAmount is
+     * entered. Amounts below minAmount keep the button enabled so that tapping it still explains
+     * the minimum. When notify is true, crossing above maxAmount shows the limit tip once and
+     * dropping back within it clears the highlights.
+     */
+    private void updateTransferState(boolean notify) {
+        double amount = parseAmount(amountEdit.getText().toString().trim());
+        boolean above = amount > maxAmount;
+        transferButton.setEnabled(amount > 0 && !above);
+        if (notify && above != overLimit) {
+            if (above) {
+                showTip(String.format(getString(R.string.rp_transfer_limited), formatLimit(maxAmount)));
+            } else {
+                clearHighlights();
+            }
+        }
+        overLimit = above;
+    }
 }
